When screen sharing cannot start, the service crashes. A refused or cancelled capture permission, or a missing meeting notification, fails with an unexplained exception in onStartCommand. The service should log a clear reason and stop cleanly, so the overlay borders and panel do not stay on screen.

onStartCommand calls createNotification, ignores whether it reached startForeground, and then asks the MediaProjectionManager for a projection. It passes the RESULT_CODE extra, or -1 when that extra is absent. createNotification returns silently when no conference is running. It also passes whatever notification it re-fetched to startForeground, even if that is still null. The next step then fails in a confusing place. The file's own comment says getMediaProjection needs a running media projection foreground service, so that call throws a security exception. Separately, getMediaProjection returns null when the result code does not mean success. For example, a user who cancels the capture dialog gives result code 0, while the -1 given by an intent without the extra equals RESULT_OK. In that case projection.registerCallback throws a NullPointerException, and the log never says that permission was the cause.

I want each failure stated where it happens. createNotification will return a boolean. It returns false when no conference is running, and also when the notification is still null after showRunningMeetingNotification, because startForeground cannot take a null notification. It returns true once the foreground service is started. onStartCommand checks that result and checks the projection for null before touching it. On either failure it logs an error that names the cause, including the result code for the projection case, calls stopSelf and returns START_NOT_STICKY. With START_NOT_STICKY the system will not restart a service that cannot work without the caller's permission intent. I prefer this to wrapping the whole method in a try/catch, because a catch would hide which precondition failed.

stopSelf leads to onDestroy, which removes the overlay windows and calls recorder.shutdown(true). In this path the recorder was never started. That is probably harmless for RecorderThread, but it still has to be checked. The meeting scene is not told that sharing failed. That is out of scope here, but it is worth a follow-up.

A test should cover three cases. A start intent with RESULT_CODE 0 should log the refusal and stop the service instead of throwing. A start with no running conference should stop before getMediaProjection is called. A valid code should still register the callback and start the recorder as it does today.

@@ -341,11 +341,22 @@
         // Going foreground first matters: on Android 10 and later, getMediaProjection requires a
         // running foreground service of the media projection type, and createNotification starts
         // it.
-        this.createNotification();
+        if (!this.createNotification()) {
+            logger.error("Cannot start screen share: no running meeting notification to run the foreground service with.");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         manager = (MediaProjectionManager) Objects.requireNonNull(Main.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE));
         // The result code (defaulting to -1 when absent) and the permission data intent come from
         // the caller's extras under RESULT_CODE and PERMISSION_INTENT.
-        projection = manager.getMediaProjection(intent.getIntExtra("RESULT_CODE", -1), intent.getParcelableExtra("PERMISSION_INTENT"));
+        int resultCode = intent.getIntExtra("RESULT_CODE", -1);
+        projection = manager.getMediaProjection(resultCode, intent.getParcelableExtra("PERMISSION_INTENT"));
+        // A result code other than success (e.g. the user cancelled the capture dialog) yields null.
+        if (projection == null) {
+            logger.error("Cannot start screen share: media projection was refused (result code " + resultCode + ").");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // From API 34 (the target) a virtual display is refused until a callback is registered.
         projection.registerCallback(new MediaProjection.Callback() { }, null);
 
@@ -425,21 +436,25 @@
     /**
      * Reuses the running meeting notification as the foreground notification. If it does not exist
      * yet, it is shown through the meeting scene and fetched again; when no conference is running,
-     * the method returns without calling startForeground.
-     */
-    private void createNotification() {
+     * or the notification still cannot be obtained, it returns false without calling
+     * startForeground. Returns true once the service runs in the foreground.
+     */
+    private boolean createNotification() {
         Intent notificationIntent = new Intent(this, MeetingSceneLayout.class);
         notificationIntent.setAction("stop");
 
         Notification notification = NotificationManager.getInstance().getNotification(UIConstants.RUNNING_MEETING_NOTIFICATION_ID).getAppNotification();
         if (notification == null) {
             if (!MeetingRepository.getInstance().isConferenceRunning()) {
-                return;
+                return false;
             } else {
                 MeetingRepository.getInstance().getRunningConference().meetingScene.showRunningMeetingNotification();
                 notification = NotificationManager.getInstance().getNotification(UIConstants.RUNNING_MEETING_NOTIFICATION_ID).getAppNotification();
             }
         }
+        // startForeground cannot take a null notification, so report the failure instead.
+        if (notification == null)
+            return false;
 
         // On Android 10 and later the media projection service type is declared explicitly;
         // earlier releases use the two-argument startForeground.
@@ -455,6 +470,7 @@
 
         // The shared meeting notification's text is changed to describe the screen share.
         NotificationManager.getInstance().changeNotificationDescription(UIConstants.RUNNING_MEETING_NOTIFICATION_ID, "You are sharing your screen");
+        return true;
 
 
     }
